The clock-in request's first parameter is named and documented as a location, but it is sent as the device MAC field, right next to the real location field. A caller following the signature can send a place name as the MAC. Signatures and docs should say what each value really is.

`doPunchClock` binds its first parameter, `location`, to `@Field("moblieMac")`. The next parameter, `address`, is the one bound to `clockLocation`. The javadoc above the method lists `location`, `lon` and `lat` and says nothing about `address`. So everything a caller reads says the first string is a location. Someone building the call from the signature, for example `doPunchClock("Room 3", "Main St", 120.1, 30.2, ...)`, sends `moblieMac=Room 3&clockLocation=Main St`. The server then gets a place name where it expects the device's MAC, and the clock-in probably fails as an unbound device. The correct use is `doPunchClock(mac, "Main St", ...)`, which sends `moblieMac=<mac>&clockLocation=Main St`. Nothing in the interface points there. `doBindPhone` already calls the same field `mac` but documents none of its parameters, so its link to the clock-in call goes unstated.

The fix keeps every wire name exactly as it is, including the misspelled `moblieMac`. The server depends on those form keys, and Retrofit builds the body from the `@Field` annotations, not from Java parameter names. Renaming `location` to `mac` changes nothing for existing callers: parameter names are not part of a Java call site, and the argument order, types and count all stay the same. I considered renaming `address` to `location` as well. That would leave two parameters whose names could be taken for each other, so I keep `address` and document it as the clock-in place sent as `clockLocation`.

Two places change. The `doPunchClock` javadoc and its first parameter name change so that `mac`, `address`, `lon` and `lat` each say which form field they fill. The `doBindPhone` javadoc states that its `mac` is the same device MAC as in `doPunchClock`, and describes `moblieBand` and `moblieModel`. Callers that already pass the MAC first keep working without any change.

A test against a mock server should check that the first argument of `doPunchClock` appears under `moblieMac` and the second under `clockLocation`, so a future rename cannot silently swap the two.

@@ -25,14 +25,15 @@
 
     /***
      * 打卡 判断是否可以打卡
-     * @param location
-     * @param lon
-     * @param lat
+     * @param mac 设备MAC地址，以 moblieMac 字段提交（不是打卡地点）
+     * @param address 打卡地点，以 clockLocation 字段提交
+     * @param lon 打卡经度，以 clockLongitude 字段提交
+     * @param lat 打卡纬度，以 clockLatitude 字段提交
      * @return
      */
     @FormUrlEncoded
     @POST("clock_recorder/clock.do")
-    Observable<PunchReceiveEntity> doPunchClock(@Field("moblieMac") String location, @Field("clockLocation") String address, @Field("clockLongitude") double lon,
+    Observable<PunchReceiveEntity> doPunchClock(@Field("moblieMac") String mac, @Field("clockLocation") String address, @Field("clockLongitude") double lon,
                                                 @Field("clockLatitude") double lat, @Field("imei") String imei, @Field("androidid") String androidid,
                                                 @Field("serial") String serial, @Field("board") String board, @Field("brand") String brand,
                                                 @Field("device") String device, @Field("hardware") String hardware, @Field("model") String model,
@@ -65,6 +66,9 @@
 
     /***
      * 打卡后重新绑定
+     * @param mac 设备MAC地址，与 doPunchClock 的 mac 相同，以 moblieMac 字段提交
+     * @param moblieBand 手机品牌
+     * @param moblieModel 手机型号
      * @return
      */
     @FormUrlEncoded
